Modifying an entity's photon effects from the server always broadcasts the change to every connected player, even those in another dimension or far out of range who cannot see the entity at all. On busy servers, frequent offset, rotation or scale updates create network traffic nobody can use. The builder should be able to limit delivery to the players who are actually tracking each target entity, plus the entity itself when it is a player. Existing calls that do not ask for this must keep broadcasting to everyone exactly as they do today.

Right now `send()` validates the entity list and checks that at least one characteristic is set. It filters out null entities and then queues a task one tick later on `ServerEffectScheduler`. Inside that task it builds a single `ModifyEntityEffectPacket` that carries every entity ID, the optional name and whichever of offset, rotation and scale were set, and hands it to `PacketDistributor.sendToAllPlayers`. No builder setting affects who receives the packet, so every modification reaches every client no matter where the entities are.

That is fine for a handful of players on one map. It wastes bandwidth when effects change often, for example a rotation updated every tick to follow an entity, and most players are elsewhere. A client that does not track the entity probably cannot resolve the ID anyway, so the packet is simply dropped on arrival. NeoForge's `PacketDistributor` already offers `sendToPlayersTrackingEntityAndSelf`, which sends a payload to the players tracking one entity and to the entity itself if it is a player. That is the right audience here.

The wrinkle is that tracking is per entity, while today's packet bundles all target IDs together. Two entities in different places have different sets of tracking players, so one combined packet cannot go to "the trackers". In tracking mode I therefore send one packet per entity, each carrying only that entity's ID, to that entity's trackers. The broadcast path keeps its single combined packet, so default behaviour and packet count do not change.

To build one packet per entity without copying the name, offset, rotation and scale logic into two branches, I pull packet construction into a private `buildPacket(List<Integer> entityIds)` helper. It does exactly what the lambda does now: it sets the IDs, sets the name only when it is non-null and non-empty, and sets each characteristic only when its X field is non-null. The comment about empty names moves with that code. The comment explaining that only numeric IDs are sent stays by the loop that gathers IDs for the broadcast. I also considered reusing one packet object and swapping its IDs between sends. I reject that because in singleplayer the payload object may be handed over without being encoded first, so mutating it after sending is unsafe. A fresh packet per entity avoids the question.

The option itself is a no-argument builder method, `trackingOnly()`, which sets a private boolean field. It sits with the other configuration methods and returns `this` for chaining. The field defaults to false, so every existing chain, including the one in the plugin test that sets name, offset, rotation and scale and calls `send()`, compiles and behaves as before. The Javadoc on `send()` says the modification "will be sent to all players". That is no longer always true, so I reword it to describe the default and the tracking alternative.

Take an example. With the current lines, `modify(marker).name("fire").offset(1, 2, 3).rotation(0, 90, 0).scale(2, -2, 2).send()` produces one packet. It carries the marker's ID, name "fire", offset (1, 2, 3), rotation (0, 90, 0) and scale (2, 0, 2), because the negative Y is clamped to zero, and it goes to all players. With the new lines the same chain produces the identical packet and the identical `sendToAllPlayers` call, since `trackingOnly` is false. Now add `.trackingOnly()` and target two entities with IDs 10 and 11. Two packets are built, one holding only [10] and one holding only [11], both with the same name and characteristics. Each goes only to the players tracking its own entity.

For edge cases, null entities are already removed before scheduling, so the per-entity loop never sees null. If the same entity appears twice in the list, tracking mode sends two identical packets to the same audience. That is redundant but harmless, and it mirrors the broadcast path, which would also list the ID twice. If an entity is removed during the one-tick delay, it probably no longer has trackers, so nobody receives its packet. That is the right outcome for an effect whose host is gone. The tracking call needs the entity to live in a server level. This class is only ever called from server logic, so that holds. If it ever threw, the existing catch inside the scheduled task would log it with the effect description. The catch would also stop the remaining entities in that loop, which I accept as consistent with how one failure aborts the broadcast today.

I keep the validation order, the warning texts and the one-tick delay untouched. None of them depend on who receives the packet. The packet format does not change either: a tracking-mode packet is an ordinary `ModifyEntityEffectPacket` whose ID list happens to hold one element, so clients need no update.

A test should check two things. A chain without the new call still reaches `sendToAllPlayers` with one packet holding all sanitized IDs and the clamped scale. A chain with the new call yields one packet per non-null entity, each holding exactly that entity's ID and the same name, offset, rotation and scale. It should also check that a list mixing null and real entities produces packets only for the real ones.

@@ -57,6 +57,12 @@
         private Double rotationX, rotationY, rotationZ;
         private Double scaleX, scaleY, scaleZ;
 
+        /**
+         * When true, each entity's modification goes only to the players tracking that entity
+         * (and the entity itself if it is a player) instead of to every connected player.
+         */
+        private boolean trackingOnly;
+
         protected ModifyBuilder(List<Entity> entities) {
             this.entities = entities;
         }
@@ -121,9 +127,22 @@
         }
 
         /**
-         * Builds and queues the modify packet for networking to all clients.
-         * The effect modification will be sent to all players to synchronize the visual state
-         * across the server and all connected clients.
+         * Restricts delivery to the players that are tracking each target entity, plus the entity
+         * itself when it is a player. Players out of range or in other dimensions do not receive
+         * the modification. By default it is sent to all players.
+         *
+         * @return This builder instance for method chaining.
+         */
+        public ModifyBuilder trackingOnly() {
+            this.trackingOnly = true;
+            return this;
+        }
+
+        /**
+         * Builds and queues the modify packet for networking to clients.
+         * By default the effect modification is sent to all players to synchronize the visual state
+         * across the server and all connected clients. If trackingOnly() was called, one packet per
+         * entity is sent, only to the players tracking that entity.
          * The effect name is optional - if not specified, all effects on the target entities are modified.
          */
         public void send() {
@@ -156,34 +175,21 @@
                 // Queue the modification to server tick scheduler
                 ServerEffectScheduler.queueServerWork(1, () -> {
                     try {
-                        ModifyEntityEffectPacket packet = new ModifyEntityEffectPacket();
-                        List<Integer> entityIds = new ArrayList<>();
-                        for (Entity e : sanitizedEntities) {
-                            // Only numeric IDs are sent, because entity objects do not cross the
-                            // network; clients resolve them on their side.
-                            entityIds.add(e.getId());
+                        if (trackingOnly) {
+                            // One packet per entity, because each entity has its own set of
+                            // tracking players.
+                            for (Entity e : sanitizedEntities) {
+                                PacketDistributor.sendToPlayersTrackingEntityAndSelf(e, buildPacket(List.of(e.getId())));
+                            }
+                        } else {
+                            List<Integer> entityIds = new ArrayList<>();
+                            for (Entity e : sanitizedEntities) {
+                                // Only numeric IDs are sent, because entity objects do not cross the
+                                // network; clients resolve them on their side.
+                                entityIds.add(e.getId());
+                            }
+                            PacketDistributor.sendToAllPlayers(buildPacket(entityIds));
                         }
-                        packet.setEntityIds(entityIds);
-
-                        // An empty name is treated as unset, so the packet carries no name and
-                        // targets every effect on the entities.
-                        if (effectName != null && !effectName.isEmpty()) {
-                            packet.setName(effectName);
-                        }
-
-                        if (offsetX != null) {
-                            packet.setOffset(offsetX, offsetY, offsetZ);
-                        }
-
-                        if (rotationX != null) {
-                            packet.setRotation(rotationX, rotationY, rotationZ);
-                        }
-
-                        if (scaleX != null) {
-                            packet.setScale(scaleX, scaleY, scaleZ);
-                        }
-
-                        PacketDistributor.sendToAllPlayers(packet);
                     } catch (Exception e) {
                         // Failures inside the scheduled task are logged here, because the outer
                         // try has already returned by the time the task runs.
@@ -196,6 +202,34 @@
             }
         }
 
+        /**
+         * Builds a modify packet for the given entity IDs from the configured name and characteristics.
+         */
+        private ModifyEntityEffectPacket buildPacket(List<Integer> entityIds) {
+            ModifyEntityEffectPacket packet = new ModifyEntityEffectPacket();
+            packet.setEntityIds(entityIds);
+
+            // An empty name is treated as unset, so the packet carries no name and
+            // targets every effect on the entities.
+            if (effectName != null && !effectName.isEmpty()) {
+                packet.setName(effectName);
+            }
+
+            if (offsetX != null) {
+                packet.setOffset(offsetX, offsetY, offsetZ);
+            }
+
+            if (rotationX != null) {
+                packet.setRotation(rotationX, rotationY, rotationZ);
+            }
+
+            if (scaleX != null) {
+                packet.setScale(scaleX, scaleY, scaleZ);
+            }
+
+            return packet;
+        }
+
         private String describeEffect() {
             // Used only to add context to log messages; an empty name prints as "(all effects)",
             // matching how send() treats it.
